The "unverified account" confirmation shown before a Pending account sends something is remembered forever on the device. Once any user confirms it, a later Pending spell never prompts again. That happens when an account is verified and later returns to Pending, and when a different user signs in and is Pending. The acknowledgement should last only as long as the account stays Pending. It should be forgotten as soon as a different status is stored. Sign-out or account-switch code also needs a way to forget it on demand, so every newly unverified account sees the warning.

Today `confirmUnverifiedThen` runs `go` straight away for any account that is not Pending. For a Pending account it reads `KEY_UNVERIFIED_ACK` from the shared preferences file and, if that flag is true, also runs `go` without asking. Otherwise it shows the dialog, and the positive button writes the flag as true before running `go`. The comment at that button says this outright: `set()` never touches the flag, so it survives later status changes and the sign-out reset. Nothing in the class ever removes it.

That is the gap. The flag is not tied to a user or to a Pending period. It is a device-wide "never ask again". The sign-out path in the program calls `AccountStatusCache.set(this, "Active", "")` as its reset, and by design that reset leaves the flag alone. So a second person signing in on the same phone inherits the first person's acknowledgement. An account that is verified and later put back to Pending also gets no reminder. The dialog exists to warn about sending from an unverified account, so it should appear again whenever a fresh Pending state begins.

The natural place to decide when a Pending state ends is `set()`. Every status the server reports passes through it: the status poll in the base activity and the main activity both store what they receive there, and the sign-out reset goes through it too. I will make `set()` remove `KEY_UNVERIFIED_ACK` in the same editor transaction whenever the new status is not exactly "Pending". If the status is "Pending" again, which is what the poll stores on every refresh while the account waits for verification, the flag is kept. The user is then not nagged after each poll.

I considered comparing the old stored status with the new one and clearing only on a transition. That needs an extra read, and the result is the same. Clearing when the status is anything other than Pending already covers every transition out of Pending. Staying in Pending never clears. I also considered storing the barangay name or some user identity with the flag, so it could be checked per account. The class holds no user identity, though, and the barangay name is not one. Tying the flag to the Pending period is the simplest rule the stored data can support.

Besides the automatic rule, I will add a small public method that just removes the flag. Sign-out and account-switch flows can then forget the acknowledgement even if the next status they store is somehow Pending. I will also add a read-side companion that reports whether the flag is set. `confirmUnverifiedThen` will use it instead of reading the key inline, and tests can assert on it without knowing the key name. The preferences file name and key strings stay exactly as they are, because saved values are read back only under those names.

Edge cases follow from how `set()` writes. A null status goes through `putString` as null, which removes the key, so `getStatus` falls back to "Active". Since null is not "Pending", the flag is cleared too, which matches the account counting as unrestricted. "Suspended" is not "Pending", so suspension clears the flag as well. If the account later goes back to Pending, the user is warned again. The check is case-sensitive, in the same style as `isPending`, so a status such as "pending" clears the flag just as it already counts as not Pending. All writes still use `apply()`, so later reads in the process see the change immediately, as the existing comment notes.

Here are two worked examples. Take a device where the flag is true and the poll then stores "Active", followed later by "Pending". Today the second call to `confirmUnverifiedThen` finds `getBoolean(KEY_UNVERIFIED_ACK, false)` true and runs `go` silently. With the new rule, storing "Active" removes the flag, so the later Pending call shows the dialog again. In the other case the flag is true and the poll stores "Pending" twice in a row. Today `go` runs with no prompt, and under the new rule it does the same, because a Pending status leaves the flag in place.

Comments that become false must change. The comment on `KEY_UNVERIFIED_ACK` claimed later sends never re-prompt. The comment in `set()` described only the barangay default and `apply()`. The Javadoc of `confirmUnverifiedThen` said the prompt does not appear again once acknowledged. The comment at the positive button claimed the flag survives status changes and the sign-out reset. Each will now describe the Pending-only lifetime. The line saying the acknowledgement is consulted only for Pending accounts stays true and stays put.

Callers keep compiling and behaving as before, apart from the intended difference. `set`, `getStatus`, `getBarangayName`, `isRestricted`, `isSuspended` and `isPending` keep their signatures and results. The one observable change is that a Pending user sees the dialog again after any non-Pending status has been stored. The sign-out reset in the account-ended screen now gives that fresh start automatically. The existing test that stores a status through `set` is unaffected unless it also relies on a leftover acknowledgement, which it probably does not.

A test should pin down four things. First, after acknowledging and storing "Pending" again, the acknowledgement is still reported and the action runs without a dialog. Second, after storing "Active", "Suspended" or a null status, the acknowledgement is gone. Third, the explicit clearing method removes it even while the status stays Pending. Fourth, the barangay name and status values are stored exactly as before in every one of those cases.

@@ -21,7 +21,8 @@
     private static final String KEY_STATUS = "account_status";
     private static final String KEY_BARANGAY_NAME = "account_status_barangay_name";
     // Set once the user confirms the unverified-account dialog; later sends proceed without
-    // re-prompting.
+    // re-prompting while the account stays Pending. set() clears it whenever the stored status is
+    // anything other than Pending, so a later Pending spell prompts again.
     private static final String KEY_UNVERIFIED_ACK = "unverified_send_ack";
 
     private AccountStatusCache() {}
@@ -29,11 +30,17 @@
     /** Persist the latest status and barangay display name. */
     public static void set(Context context, String status, String barangayName) {
         // A null barangay name is stored as "". apply() writes to disk in the background, but
-        // later reads in this process see the new values at once.
-        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        // later reads in this process see the new values at once. Any status other than Pending
+        // also drops the unverified acknowledgement, so it only lasts for one Pending spell;
+        // storing Pending again (as the status poll does) keeps it.
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_STATUS, status)
-                .putString(KEY_BARANGAY_NAME, barangayName == null ? "" : barangayName)
-                .apply();
+                .putString(KEY_BARANGAY_NAME, barangayName == null ? "" : barangayName);
+        if (!"Pending".equals(status)) {
+            editor.remove(KEY_UNVERIFIED_ACK);
+        }
+        editor.apply();
     }
 
     public static String getStatus(Context context) {
@@ -64,11 +71,28 @@
         return "Pending".equals(getStatus(context));
     }
 
+    /** True when the user has confirmed the unverified-account dialog during this Pending spell. */
+    public static boolean hasAcknowledgedUnverified(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UNVERIFIED_ACK, false);
+    }
+
+    /**
+     * Forget the unverified-account confirmation so the next send from a Pending account prompts
+     * again, for example when a different user signs in on this device.
+     */
+    public static void clearUnverifiedAck(Context context) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_UNVERIFIED_ACK)
+                .apply();
+    }
+
     /**
      * Soft "unverified account" gate. If the account is Pending, shows a dialog with Cancel and a
      * confirm button, calling {@code go} only on confirm. Other accounts run {@code go} immediately.
      * The confirmation is remembered (SharedPreferences {@code unverified_send_ack}) so the prompt
-     * doesn't appear again once acknowledged.
+     * doesn't appear again while the account stays Pending. It is forgotten as soon as
+     * {@link #set} stores any other status, or when {@link #clearUnverifiedAck} is called.
      */
     public static void confirmUnverifiedThen(Activity activity, Runnable go) {
         if (!isPending(activity)) {
@@ -78,7 +102,7 @@
         // The acknowledgement is only consulted for Pending accounts.
         SharedPreferences sp = activity.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sp.getBoolean(KEY_UNVERIFIED_ACK, false)) {
+        if (hasAcknowledgedUnverified(activity)) {
             go.run();
             return;
         }
@@ -87,8 +111,9 @@
                 .setMessage(R.string.unverified_message)
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.unverified_understand, (d, w) -> {
-                    // set() never touches this flag, so it survives later status changes and the
-                    // sign-out reset.
+                    // Kept across status refreshes that store Pending again; set() drops it for
+                    // any other status (including the sign-out reset) and clearUnverifiedAck()
+                    // drops it on demand.
                     sp.edit().putBoolean(KEY_UNVERIFIED_ACK, true).apply();
                     go.run();
                 })
